The page path helpers cannot handle a path that carries parameters. Adding the html suffix to "pages/a?x=1" loses the query, stripping the page suffix from "pages/a.html?x=1" does nothing, and removing ".html" also rewrites parameter values that contain it. Callers who need the parameters must split and rejoin the string themselves.

Let callers of these three helpers, in both the plain and the receiver forms, ask for the query to be left exactly as written while only the path before it changes. If no page remains before the query, the result is an empty string. Existing calls, including those from Java, must keep their current results.

Three helpers here convert between a page path and a page file name, and each treats a query in its own way. addHtmlSuffix cuts it off, stripPageSuffix lets it decide whether anything happens at all, and removeHtmlSuffix treats it as ordinary text. None of them offers what a caller with page parameters needs, which is to change the path and leave the parameters alone.

In addHtmlSuffix the cause is the call to substringBefore("?"). The part after the question mark is dropped there, and the result is built only from what remains. The comment says so openly, so this is intended behaviour and some callers probably rely on it. What is missing is a way to ask for the other behaviour.

stripPageSuffix is more awkward. Its endsWith checks look at the whole input, so "pages/a.html?x=1" matches none of the three suffixes and comes back unchanged. If the query itself happens to end in ".html", the first check does match, and then the query is thrown away. Whether the query survives therefore depends on its last characters, which is hard for a caller to work with.

removeHtmlSuffix replaces every ".html" in the string. That is harmless for a bare path, but a parameter that holds another page path is altered as well. The input looks as if it kept its query, while a value inside the query has silently changed.

One input shows all three problems: "pages/a.html?from=pages/b.html". Today stripPageSuffix gives "pages/a", addHtmlSuffix gives "pages/a.html" and removeHtmlSuffix gives "pages/a?from=pages/b". With the new option, stripPageSuffix and removeHtmlSuffix both give "pages/a?from=pages/b.html", and addHtmlSuffix returns the input as it is, because its path already has the suffix.

I add a keepQuery parameter that defaults to false and has a single meaning in all three helpers: work on the text before the first "?", then put the rest back as written. I do not want to change the defaults. The comments document the present results with examples, and a caller that uses the result of addHtmlSuffix as a file name would probably break if a query suddenly appeared in it.

Another way would be to leave the helpers alone and let callers combine them with getQueryString. That function returns the text after the first "?", so each caller would have to add the mark again, and only when there is a query. It also gives an empty string for a trailing "?", so "pages/a?" and "pages/a" could not be told apart afterwards. I prefer to do the split once, in a private function beside getQueryString.

That function, editPathKeepingQuery, takes the input and a lambda for the path. It finds the page with substringBefore("?"), runs the lambda on it, and appends url.substring(page.length). When there is no question mark, page is the whole input and the appended part is empty, so no special case is needed. A second "?" inside the query also survives, because only the first one splits the string.

The case with no page needs a decision. For "?x=1", addHtmlSuffix returns an empty string today, while the other two helpers return the input. With keepQuery I return an empty string from all three, since a query without a page leads nowhere and a caller can test for one value. The same holds for ".html?x=1" in the two removing helpers, where nothing is left after the suffix goes. This rule applies only when the option is set, so the default results for these inputs stay as they are.

For stripPageSuffix I replace the chain of three checks with a list of suffixes and a small lookup, because both modes need the same three suffixes and I do not want to write the chain twice. None of these suffixes ends with another one, so at most one can match and the order has no effect. In the default mode the lookup still receives the whole input. Without a match the input is returned, and with a match the query is cut before the suffix is removed, as happens now.

For addHtmlSuffix, the step that checks for a blank path and appends ".html" moves into withHtmlSuffix, which both modes use. For "pages/a?x=1" the default still gives "pages/a.html", and keepQuery gives "pages/a.html?x=1". In removeHtmlSuffix I keep the rule that every ".html" is removed, even with the option, but limit it to the path. Changing it to a trailing-only rule would be a second difference that the option's name does not suggest.

Compatibility deserves some care, because these are top-level functions that Java code can call. A default value alone would leave only the two-argument method for Java, and the one-argument method would disappear from the class. I therefore put JvmOverloads on all three plain functions and on their receiver forms. The receiver forms already have JVM names of their own, and the generated overloads use those names, so they do not clash with the plain functions. Callable references to these functions may resolve differently once a second parameter exists, so any such use still has to be checked.

The receiver forms need the option too, since the comment above them says that most callers write them that way. Each one passes keepQuery on as the second argument. The two-argument call inside them cannot pick the receiver form again, because that form accepts only one argument besides its receiver. The comment at the top of the file also gets a short paragraph, so the shared meaning is stated once and each function only needs its own examples.

Tests should first pin the defaults: "pages/a.html?x=1" unchanged from stripPageSuffix, "pages/a.html" from addHtmlSuffix for "pages/a?x=1", and the rewritten value from removeHtmlSuffix. With keepQuery they should cover all three page suffixes followed by a query, a query that itself ends in ".html", a path without a query, a trailing "?", and an input that starts with "?". Null and blank input should give an empty string in both modes. One call through each receiver form is enough to show that the flag is passed on.

@@ -5,6 +5,10 @@
  * client config in other processes. The receiver forms at the end forward to the plain functions.
  * They carry their own JVM names because each would otherwise compile to the same static signature
  * as its plain twin.
+ *
+ * The helpers that add or remove a page suffix take a keepQuery flag. When it is set, only the text
+ * before the first "?" is changed and the rest is put back exactly as written. If no page is left
+ * before the "?", the result is "". The flag is off by default.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -36,29 +40,35 @@
     return true
 }
 
+// The suffixes stripPageSuffix knows. None of them ends with another, so at most one matches.
+private val PAGE_SUFFIXES = listOf(".html", ".webview.js", ".appservice.js")
+
+private fun findPageSuffix(text: String): String? {
+    return PAGE_SUFFIXES.firstOrNull { text.endsWith(it) }
+}
+
 /**
  * Strips the query and a known suffix only when the whole input ends with that suffix.
  * "pages/a.html" gives "pages/a", but "pages/a.html?x=1" comes back unchanged because it ends with
  * the query.
- */
-fun stripPageSuffix(url: String?): String {
-    if (url.isNullOrBlank()) return ""
-
-    var result: String? = url
-
-    if (url.endsWith(".html")) {
-        result = url.substringBefore("?").removeSuffix(".html")
-    }
-
-    if (url.endsWith(".webview.js")) {
-        result = url.substringBefore("?").removeSuffix(".webview.js")
-    }
-
-    if (url.endsWith(".appservice.js")) {
-        result = url.substringBefore("?").removeSuffix(".appservice.js")
-    }
-
-    if (result.isNullOrBlank()) return ""
+ *
+ * With keepQuery the suffix is looked for in front of the query and the query stays, so
+ * "pages/a.html?x=1" gives "pages/a?x=1".
+ */
+@JvmOverloads
+fun stripPageSuffix(url: String?, keepQuery: Boolean = false): String {
+    if (url.isNullOrBlank()) return ""
+
+    if (keepQuery) {
+        return editPathKeepingQuery(url) { path ->
+            path.removeSuffix(findPageSuffix(path).orEmpty())
+        }
+    }
+
+    val suffix = findPageSuffix(url) ?: return url
+    val result = url.substringBefore("?").removeSuffix(suffix)
+
+    if (result.isBlank()) return ""
 
     return result
 }
@@ -110,17 +120,39 @@
 /**
  * Any query is dropped first, so "pages/a?x=1" gives "pages/a.html", while "pages/a.html" stays as
  * it is.
- */
-fun addHtmlSuffix(url: String?): String {
-    if (url.isNullOrBlank()) return ""
-    val result = url?.substringBefore("?")
-    if (result.isNullOrBlank()) return ""
-    return if (result.endsWith(".html")) result else "$result.html"
-}
-
-fun removeHtmlSuffix(url: String?): String {
-    if (url.isNullOrBlank()) return ""
-    // Every ".html" in the string is removed, not only a trailing one.
+ *
+ * With keepQuery the query is put back behind the suffix, so "pages/a?x=1" gives
+ * "pages/a.html?x=1".
+ */
+@JvmOverloads
+fun addHtmlSuffix(url: String?, keepQuery: Boolean = false): String {
+    if (url.isNullOrBlank()) return ""
+    if (keepQuery) {
+        return editPathKeepingQuery(url) { path -> withHtmlSuffix(path) }
+    }
+    return withHtmlSuffix(url.substringBefore("?"))
+}
+
+/**
+ * Expects a path without a query. A blank path gives "" instead of a bare ".html".
+ */
+private fun withHtmlSuffix(path: String): String {
+    if (path.isBlank()) return ""
+    return if (path.endsWith(".html")) path else "$path.html"
+}
+
+/**
+ * Every ".html" in the string is removed, not only a trailing one. By default that includes the
+ * query, so "a.html?from=b.html" gives "a?from=b".
+ *
+ * With keepQuery only the path is changed, so the same input gives "a?from=b.html".
+ */
+@JvmOverloads
+fun removeHtmlSuffix(url: String?, keepQuery: Boolean = false): String {
+    if (url.isNullOrBlank()) return ""
+    if (keepQuery) {
+        return editPathKeepingQuery(url) { path -> path.replace(".html", "") }
+    }
     return url.replace(".html", "")
 }
 
@@ -131,6 +163,18 @@
 fun getPathWithoutQuery(url: String?): String {
     if (url.isNullOrBlank()) return ""
     return url.substringBefore("?")
+}
+
+/**
+ * Runs edit on the text before the first "?" and appends the rest as written, including the "?"
+ * itself. If the edited path is blank, the query is dropped too and the result is "".
+ */
+private inline fun editPathKeepingQuery(url: String, edit: (String) -> String): String {
+    val page = url.substringBefore("?")
+    val edited = edit(page)
+    if (edited.isBlank()) return ""
+    // Without a "?" the page is the whole input, so nothing is appended
+    return edited + url.substring(page.length)
 }
 
 fun getQueryString(url: String?): String {
@@ -296,8 +340,12 @@
 @JvmName("isFinFileUrlOf")
 fun CharSequence?.isFinFileUrl(): Boolean = isFinFileUrl(this)
 
+/**
+ * With keepQuery, ".html" inside the query is left alone.
+ */
+@JvmOverloads
 @JvmName("removeHtmlSuffixOf")
-fun String?.removeHtmlSuffix(): String = removeHtmlSuffix(this)
+fun String?.removeHtmlSuffix(keepQuery: Boolean = false): String = removeHtmlSuffix(this, keepQuery)
 
 @JvmName("getPathWithoutQueryOf")
 fun String?.getPathWithoutQuery(): String = getPathWithoutQuery(this)
@@ -305,11 +353,19 @@
 @JvmName("isWebSocketUrlOf")
 fun String?.isWebSocketUrl(): Boolean = isWebSocketUrl(this)
 
+/**
+ * With keepQuery, the query follows the suffix instead of being dropped.
+ */
+@JvmOverloads
 @JvmName("addHtmlSuffixOf")
-fun String?.addHtmlSuffix(): String = addHtmlSuffix(this)
+fun String?.addHtmlSuffix(keepQuery: Boolean = false): String = addHtmlSuffix(this, keepQuery)
 
 @JvmName("isValidWebUrlOf")
 fun String?.isValidWebUrl(): Boolean = isValidWebUrl(this)
 
+/**
+ * With keepQuery, a suffix in front of the query is stripped and the query stays.
+ */
+@JvmOverloads
 @JvmName("stripPageSuffixOf")
-fun String?.stripPageSuffix(): String = stripPageSuffix(this)
+fun String?.stripPageSuffix(keepQuery: Boolean = false): String = stripPageSuffix(this, keepQuery)
